The status panel spins its image no matter which state it shows. The no-network icon, the generic failure icon and the empty-data picture keep rotating once a second and never stop, which looks like the screen is still loading. After success, the hidden panel still carries an endless rotation.

Only the loading state, and the fallback that reuses the loading image, should spin. Failure, empty data and success should show a still, upright image. Text, images, tap-to-retry and visibility stay as they are today for every status.

Every call to `setStatus` builds, after the switch, a `RotateAnimation` from 0 to 360 degrees about the centre of the image. It has a duration of 1000 ms, `Animation.INFINITE` repeats and a `LinearInterpolator`. That animation is attached to `mImageView` with `setAnimation`, followed by `startNow`. The comment above it even says it is built and started whatever the status. The switch before it only picks `imgid`, `textid`, `clickable` and `visibility`. Nothing decides whether the image should move at all.

The spin only suits `R.drawable.loading`. For `STATUS_LOAD_FAILED` the image is `icon_loading_no_wifi` or `icon_loading_failed`. For `STATUS_EMPTY_DATA` it is `img_empty`. All three turn forever, so a page that has failed, or simply has nothing to show, looks like it is still working. A user may wait instead of tapping to retry, and tap-to-retry is the one thing the failed state offers. For `STATUS_LOAD_SUCCESS` the panel goes `GONE`, yet the endless animation stays attached to the image. It only stops mattering because nothing is drawn.

Take two calls on the same view. `setStatus(STATUS_LOADING)` today gives the loading drawable, the loading text and a turning image, which is right. `setStatus(STATUS_LOAD_FAILED)` with no connection gives `icon_loading_no_wifi`, `load_failed_no_network`, a click listener, and a freshly started rotation of the no-wifi icon. With the new behaviour the first call is unchanged. The second call shows the same icon, text and listener, but the icon stands upright and still.

My plan is a `spinning` flag that sits beside `clickable` in the defaults and starts as true. The success, failed and empty branches set it to false. Loading keeps the default. The default branch keeps it too, since it falls back to the loading image and that image was always meant to turn. The animation block then runs only when `spinning` is set. Otherwise it calls `mImageView.clearAnimation()`. That matters because the same view can be moved from loading to failed: without clearing, the rotation from the earlier call would keep running and could leave the icon frozen at an angle.

I could instead compare `imgid` against `R.drawable.loading` to decide whether to spin. That ties the motion to a resource id. It would quietly change if someone later gave the default branch its own image. A flag set inside each case reads the same way as `clickable` and `visibility`, and it keeps every per-status decision in the switch.

I also swap `setAnimation` plus `startNow` for `startAnimation`. `setAnimation` only attaches the animation and relies on the view being redrawn later to begin. `startAnimation` attaches it and invalidates the view, so the spin starts at once. On an already visible panel that is switched back to loading, that is the more dependable path. The duration, repeat count, pivot and interpolator all stay exactly as they are, so the loading spin looks the same as before.

Some edge cases. A repeated `setStatus(STATUS_LOADING)` still builds a fresh animation and restarts it from 0 degrees, just as the present code restarts it on every call, so nothing gets worse there. Calling `clearAnimation` on an image that has no animation is harmless. For success, the panel still goes `GONE` through `setVisibility(visibility)` at the end, but now no infinite animation is left on the hidden image. Callers go through `GlobalAdapter`, which builds a view with the holder's context and retry task and then calls `setStatus(status)`. That path is untouched: the constructor and the method signatures stay the same.

Several comments need updating. The file header lists what each status shows and should also say which states spin. The comment on the defaults should name the new default. The comment on the animation block currently says it runs whatever the status, which would no longer be true. The comments about connectivity, the click listener and the GONE visibility stay valid as written.

A test on a device or Robolectric should check the following. After `setStatus(STATUS_LOADING)`, `mImageView.getAnimation()` is a non-null rotation with infinite repeat. After `setStatus(STATUS_LOAD_FAILED)` or `setStatus(STATUS_EMPTY_DATA)` on that same view, `getAnimation()` is null. After `STATUS_LOAD_SUCCESS`, the view is `GONE` and the image has no animation. An unknown status such as -1 should still spin with the `str_none` text.

Tap handling does not change. `clickable` is still only true for the failed state, and `onClick` still runs `mRetryTask` only when it is non-null. Every image and text choice in the switch stays the same, so a caller notices exactly one thing: the failure, empty-data and success images no longer rotate.

@@ -4,7 +4,9 @@
  * the loading image and text. Failure chooses a no-network or a generic failure image and text
  * depending on connectivity, and makes the whole panel tap to retry. Empty data shows the empty
  * image and text, success hides the panel, and any other status falls back to the loading image
- * with the none string. A tap only reaches the retry task while the failed state is set.
+ * with the none string. Only loading and that fallback spin the image; failure, empty data and
+ * success leave it still and upright. A tap only reaches the retry task while the failed state is
+ * set.
  */
 package com.renmeza.hotel.roomandant_hotel.gloading;
 
@@ -60,23 +62,26 @@
     }
 
     public void setStatus(int status) {
-        // Defaults used by any status the switch does not match: visible, loading image, none
-        // text, and not clickable.
+        // Defaults used by any status the switch does not match: visible, spinning loading image,
+        // none text, and not clickable.
         int visibility = VISIBLE;
 
         int imgid = R.drawable.loading;
         int textid = R.string.str_none;
         boolean clickable = false;
+        boolean spinning = true;
 
         switch (status) {
             case Gloading.STATUS_LOAD_SUCCESS:
                 visibility = GONE;
+                spinning = false;
                 break;
             case Gloading.STATUS_LOADING:
                 textid = R.string.loading;
                 break;
             case Gloading.STATUS_LOAD_FAILED:
                 clickable = true;
+                spinning = false;
                 // Connectivity is checked when the status is set, not when the retry tap happens,
                 // so the shown reason reflects that moment.
                 if (!NetworkUtils.isConnected()) {
@@ -90,20 +95,25 @@
             case Gloading.STATUS_EMPTY_DATA:
                 imgid = R.drawable.img_empty;
                 textid = R.string.empty;
+                spinning = false;
                 break;
             default:
                 break;
         }
 
-        // Built and started on every call whatever the status: one full turn about the image
-        // centre every 1000 ms, repeating without end at constant speed.
-        RotateAnimation animation = new RotateAnimation(0, 360,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(1000);// 设置动画的加载时间
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
-        mImageView.setAnimation(animation);
-        animation.startNow();
+        // Only the spinning states build and start the rotation: one full turn about the image
+        // centre every 1000 ms, repeating without end at constant speed. Every other status clears
+        // any rotation left from an earlier call, so its image stands still and upright.
+        if (spinning) {
+            RotateAnimation animation = new RotateAnimation(0, 360,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(1000);// 设置动画的加载时间
+            animation.setRepeatCount(Animation.INFINITE);
+            animation.setInterpolator(new LinearInterpolator());
+            mImageView.startAnimation(animation);
+        } else {
+            mImageView.clearAnimation();
+        }
 
         mImageView.setImageResource(imgid);
         // Only the failed status registers this view as its own listener; every other status
